The end-to-end driver for the rule classes only ever runs one fixed setup. It always connects to the local provider on port 7001, always reads the spanky property set and always builds exactly ten rules. Pointing it at another server, trying another property set or building a larger or smaller sheet means editing the source and recompiling. The driver should accept these three settings on the command line and keep today's values as defaults. It should explain its usage when the arguments are wrong and confirm what it saved, so that running it without arguments behaves as it does now.

The present main method ignores its args parameter entirely. The JNDI provider URL is the literal "t3://localhost:7001", the property set is the literal "spanky" passed to getPropertiesForPropertySet, and the loop bound is the literal 10. The description handed to createBinaryOp is also the fixed text "spanky property set". Because of this the driver only exercises one configuration. Anyone who wants to check a rule manager on another host, or a property set that actually has a USER.age entry, has to change the code.

I want up to three positional arguments, in the order providerUrl, propertySet and ruleCount, each falling back to the value that is hard-coded today. Positional arguments fit a small driver like this better than named flags. The three settings run naturally from the most to the least likely to change, so an omitted tail simply means "use the default". I will hold the defaults in three private static final constants at the top of the class. Then the usage text and the parsing refer to the same values instead of repeating literals. The Hashtable and InitialContext code stays as it is, except that PROVIDER_URL now takes the parsed providerUrl. The initial context factory stays fixed because nothing in the driver suggests another one.

The property set name feeds two places that currently agree by accident: the getPropertiesForPropertySet call and the description string passed to createBinaryOp. Both will use the same propertySet variable, and the description becomes propertySet + " property set". With no arguments, that still gives exactly "spanky property set". I deliberately leave rs.setName("spanky") alone. That is the rule sheet's own name, not the property set, and tying the two together would change what gets saved for no reason the task gives.

Parsing happens before the try block, so bad arguments never reach the naming lookup. More than three arguments prints usage and returns. A third argument that Integer.parseInt rejects also prints usage and returns. So does a count below 1, because a sheet with zero rules would skip the per-rule printing and save an empty sheet, which tests nothing. I catch NumberFormatException locally rather than letting it fall into the existing catch(Exception e). The existing catch prints a stack trace, which is a poor answer to a typing mistake, and it belongs to the remote work.

Usage goes to System.err through a small private usage method. The method prints the argument pattern and states that ruleCount must be a positive whole number, quoting DEFAULT_RULE_COUNT. Nothing outside this class calls into it, so a private static method and private constants break nothing. The public main signature stays the same.

For example, with no arguments the driver looks up the home at t3://localhost:7001, builds Rule_0 to Rule_9 with even indexes typed classifier and odd ones content.selector, reads the spanky set, prints the ops and saves, as before. The only difference is one closing line, "Saved rule sheet with 10 rules from property set spanky". With the arguments "t3://host:7001 demo 3", the driver builds Rule_0 to Rule_2 against the demo property set, and each age comparison is described as "demo property set". With "t3://host:7001 demo x" or "t3://host:7001 demo 0", it prints the usage lines and never connects.

Two comments become false and must follow. The header says the sheet has ten rules. I will reword it to a configurable count with ten as the default and add a usage line naming the defaults. The comment above rm.save says "after all ten rules" and becomes "after all the rules". The comment about a missing USER.age entry stays true, because that behaviour is unchanged. A property set without the entry still makes createBinaryOp throw into the existing catch and skips the save. The save confirmation prints only after rm.save returns, so it never claims a save that did not happen.

I considered also fetching the property metadata once, before the loop, since it no longer depends on i. That is a separate optimisation the task does not ask for, and it would change how many remote calls each run makes, so the call stays inside the loop. I also considered letting the sheet name be an argument. That would widen the argument list beyond what the task needs, so the sheet name stays out.

A check of this behaviour should pin down a few cases. Running with no arguments must produce the same rules and the same ops output as today. A count argument must change how many Rule_ entries are built and the number in the confirmation line. Non-numeric, zero or negative counts, and a fourth argument, must print usage and return before any lookup.

@@ -1,7 +1,11 @@
 /*
  * Exercises the rule classes end to end against a remote rule manager. It looks up RuleManagerHome
- * through JNDI and creates a rule sheet with ten rules, each with a classifier test, an age
- * comparison and an "or" node. It prints every condition's ops, then saves the sheet.
+ * through JNDI and creates a rule sheet with a number of rules (ten by default), each with a
+ * classifier test, an age comparison and an "or" node. It prints every condition's ops, then saves
+ * the sheet.
+ *
+ * Usage: SimpleTest [providerUrl [propertySet [ruleCount]]]
+ * The defaults are t3://localhost:7001, the spanky property set and ten rules.
  */
 package com.soldarex.commerce.axiom.reasoning.rules;
 
@@ -14,11 +18,39 @@
 
 public class SimpleTest {
 
+    private static final String DEFAULT_PROVIDER_URL = "t3://localhost:7001";
+    private static final String DEFAULT_PROPERTY_SET = "spanky";
+    private static final int DEFAULT_RULE_COUNT = 10;
+
     public static void main(String[] args){
+	String providerUrl = DEFAULT_PROVIDER_URL;
+	String propertySet = DEFAULT_PROPERTY_SET;
+	int ruleCount = DEFAULT_RULE_COUNT;
+
+	if (args.length > 3){
+	    usage();
+	    return;
+	}
+	if (args.length > 0) providerUrl = args[0];
+	if (args.length > 1) propertySet = args[1];
+	if (args.length > 2){
+	    try {
+		ruleCount = Integer.parseInt(args[2]);
+	    }
+	    catch(NumberFormatException nfe){
+		usage();
+		return;
+	    }
+	    if (ruleCount < 1){
+		usage();
+		return;
+	    }
+	}
+
 	try {
 	    java.util.Hashtable h = new java.util.Hashtable();
 	    h.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
-	    h.put(Context.PROVIDER_URL, "t3://localhost:7001");
+	    h.put(Context.PROVIDER_URL, providerUrl);
 	    // Connects through the JNDI factory and provider set in the table above.
 	    Context ctx = new InitialContext(h);
 
@@ -29,7 +61,7 @@
 	    rs.setName("spanky");
 	    rs.setDescription("this is the crazy description");
 
-	    for (int i=0 ; i < 10 ; i++){
+	    for (int i=0 ; i < ruleCount ; i++){
 		Rule rule = rs.createRule("Rule_"+i);
 
 		rule.setComment("comment for: " + i);
@@ -41,10 +73,10 @@
 		SimpleCondition sc = when.createSimpleCondition("com.soldarex....UserProfile", "if.user", "attr.comp.constant");
 		sc.createClassifierBinaryOp("funky"+i);
 
-		java.util.Map propertyMetaData = rm.getPropertiesForPropertySet("spanky");
+		java.util.Map propertyMetaData = rm.getPropertiesForPropertySet(propertySet);
 		// If the property set has no USER.age entry, the metadata is null and building the op
 		// throws, landing in the catch below.
-		BinaryOp bp = sc.createBinaryOp("USER.age", (PropertyMetaData)(propertyMetaData.get("USER.age")), ">=", "35", "spanky property set");
+		BinaryOp bp = sc.createBinaryOp("USER.age", (PropertyMetaData)(propertyMetaData.get("USER.age")), ">=", "35", propertySet + " property set");
 
 		NaryOp nary = sc.createNaryOp();
 		nary.addBinaryOp(bp);
@@ -66,12 +98,18 @@
 		}
 	    }
 
-	    // Saved once after all ten rules; any earlier exception skips the save.
+	    // Saved once after all the rules; any earlier exception skips the save.
 	    rm.save(rs);
+	    System.out.println("Saved rule sheet with " + ruleCount + " rules from property set " + propertySet);
 	}
 	catch(Exception e){
 	    e.printStackTrace();
 	}
 
     }
+
+    private static void usage(){
+	System.err.println("usage: SimpleTest [providerUrl [propertySet [ruleCount]]]");
+	System.err.println("  ruleCount must be a positive whole number (default " + DEFAULT_RULE_COUNT + ")");
+    }
 }
